The currency picker always opens scrolled to the top. When the saved currency sits further down a long list, its check mark is off screen. The user then has to scroll just to see what is selected before choosing something else.

When the list arrives, the screen should bring the row of the saved currency into view. That row should sit a little below the top edge so the rows around it are visible too. If the saved currency is not in the list, the screen should behave as it does today. Check marks, saving on tap and the events sent must not change.

Today the screen's only read of the saved currency is in `onBindViewHolder`. Each row compares `SpUtil.getCurrCurrency()` with its own `getObjCurrency()` and shows or hides `ivChoice`. That is enough to draw the check mark. But the rows only learn they are current while they are being bound, and a ListView binds only the rows it is about to show. So nothing ever finds the current row's position, and nothing scrolls to it.

When the presenter's response calls `notifyAdapterDataChang`, `setListData` swaps in the presenter's list and calls `notifyDataSetChanged`. The ListView keeps its scroll position, which is still the top on first load.

Take an example: the loaded list holds 20 currencies, the saved one is "JPY" at position 14, and about ten rows fit on screen. The user opens the screen and sees rows 0 to 9 with no check mark at all. It looks as if nothing is selected until they scroll down. With a short list of three currencies the problem never shows, which is probably why nobody has noticed.

The fix has two parts: know the current position, and act on it once the data is in. I want the adapter to find the position at the moment the data is set. `setListData` is the single place where the presenter's list enters the adapter, so I work out the position there and keep it in a field. I start the field at -1 so that "no match" has a clear value before and after loading.

The lookup walks the adapter's own rows with `getCount()` and `getItem(i)`. It compares each `getObjCurrency()` with `SpUtil.getCurrCurrency()` using the same `equals` call the binder already uses. Both places then agree exactly on which currency counts as current. It returns the first match.

I leave the binder alone. It could use the stored position instead of reading SpUtil for each row, but that would change the check marks in a case the task says to keep: if the list ever held the same currency string twice, both rows show a mark today. Switching the binder to compare positions would silently remove one of them. Keeping it means the only visible new behaviour is the scroll. If two rows do share the currency, the scroll goes to the first one, and both marks still show.

For the scroll itself I use `setSelectionFromTop` rather than `setSelection`, so the row does not land flush against the top edge. An offset of a third of the list's height keeps a few rows above it in view, which helps the user compare neighbours. That offset needs the list's height.

The response is probably asynchronous and arrives after layout. Still, `notifyAdapterDataChang` could run before the first layout pass, for example if the presenter answers from a cache. In that case `getHeight()` would be 0 and the row would end up at the top. Posting the scroll to `listView` runs it after the pending layout, so the height is real by then.

Inside the posted Runnable I check the position against `adapter.getCount()` once more. A second response could replace the data between posting and running, and I do not want to select a row that no longer exists.

When the saved currency is not in the list, the position is -1 and the method returns before posting anything. The list then opens at the top as it does now, with no row marked. That matches the wanted "behave as today".

Near the ends of the list, ListView clamps the scroll itself. A current row at position 0 or 1 simply stays where it is, and one near the bottom brings the last rows up as far as they can go. I need no special case for either.

The tap handler does not change. It still reads `adapter.getItem(position)`, writes currency, symbol and rate to SpUtil, sends events 31 and 32 and finishes. I considered closing without saving when the user taps the row that is already current. I rejected it: today such a tap also rewrites the stored rate from the freshly loaded list, and skipping the write would leave a stale rate behind.

The comment on the `adapter` field stays true, since the new method reads the adapter too and still relies on `initData` having created it. The file's header comment describes the load flow, so I extend it with one sentence about the scroll.

In the example, the new code behaves like this. `findCurrentPosition` returns 14. After layout, with a list height of, say, 1200 pixels, the posted call places row 14 at 400 pixels from the top. The check mark is visible as soon as the list appears. With a saved currency of "GBP" that the presenter does not return, the position is -1 and nothing scrolls.

A test should pin down that the found position is the index of the first row whose currency equals the saved one. It should also check that the result is -1 for an empty list and for a list without the saved currency. Finally, it should check that the position is worked out again each time `setListData` runs, so a refreshed list with the current row moved elsewhere scrolls to the new index.

@@ -2,7 +2,8 @@
  * Shows the account currencies the presenter loads, with a check mark on the one saved as current,
  * and saves whichever row the user taps. initData creates the adapter and asks the presenter to
  * fetch the list. The presenter's response calls notifyAdapterDataChang, which pulls the
- * presenter's list into the adapter. A tap writes the chosen currency, symbol and rate to SpUtil,
+ * presenter's list into the adapter and then scrolls the row of the saved currency into view, a
+ * third of the way down the list. A tap writes the chosen currency, symbol and rate to SpUtil,
  * posts two events and closes the screen.
  */
 package com.valsalio.xasq.ui.my.moneyAccount;
@@ -89,6 +90,28 @@
     @Override
     public void notifyAdapterDataChang() {
         adapter.setListData();
+        scrollToCurrentCurrency();
+    }
+
+    /**
+     * Brings the row of the saved currency into view, placing it about a third of the way down the
+     * list so the rows around it stay visible. Does nothing when no row matches the saved currency.
+     */
+    private void scrollToCurrentCurrency() {
+        final int currentPosition = adapter.getCurrentPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        // Posted so the list has been laid out and has a height to measure the offset from.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The data may have been replaced before this runs, so the position is checked again.
+                if (currentPosition < adapter.getCount()) {
+                    listView.setSelectionFromTop(currentPosition, listView.getHeight() / 3);
+                }
+            }
+        });
     }
 
     @Override
@@ -97,10 +120,36 @@
     }
 
     private class MyAdapter extends BaseListAdapter<MoneyAccountBean> {
+        /**
+         * Position of the first row whose currency equals the one saved in SpUtil, or -1 when no row
+         * matches. Worked out again each time the data is set.
+         */
+        private int currentPosition = -1;
+
         public void setListData() {
-            // Hands the presenter's own list to the adapter, then redraws the rows.
+            // Hands the presenter's own list to the adapter, finds the saved currency's row, then
+            // redraws the rows.
             setData(mPresenter.getMoneyAccountBeanList());
+            currentPosition = findCurrentPosition();
             notifyDataSetChanged();
+        }
+
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        /**
+         * Uses the same comparison as the check mark in onBindViewHolder, so the row scrolled to is
+         * a row that shows the check mark.
+         */
+        private int findCurrentPosition() {
+            String currCurrency = SpUtil.getCurrCurrency();
+            for (int i = 0; i < getCount(); i++) {
+                if (currCurrency.equals(getItem(i).getObjCurrency())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
